The tab styling in the audio multi-list screen is written out three times: once in createTabView and once each in the tab listener's selected and unselected callbacks. The createTabView comment even asks readers to keep the three copies matching by hand. All three copies also use the deprecated Resources.getDrawable(int) and Resources.getColor(int) lookups, and the tab width rule is a hard-to-read nested ternary. I want one place that defines how a selected or unselected tab looks and how wide its label is, using current resource lookups. Widths, colours, sizes, typefaces and pager behaviour must stay exactly as they are.

Today a tab label's look is set in three places. createTabView styles the freshly inflated label according to its isSelected argument. The anonymous OnTabSelectedListener built in initTabLayout then restyles the label in onTabSelected and onTabUnselected. Each copy sets four things: background, text colour, pixel text size and typeface. The selected state uses sg_image_tab_select, white, txt_size_36 and bold. The unselected state uses a null background, black, txt_size_34 and normal. The doc comment on createTabView admits the coupling by saying the two styles must match those in the listener. That is a maintenance trap: change the selected colour in one copy, and the initially selected tab looks different from one the user selects later.

All three copies also go through getResources().getDrawable(id) and getResources().getColor(id). Both overloads are deprecated in favour of theme-aware lookups. The file already builds on androidx, and androidx.core, which androidx.fragment depends on, offers ContextCompat.getDrawable(Context, int) and ContextCompat.getColor(Context, int). They work the same on every API level the app probably targets. The dimension lookups through getResources().getDimension are not deprecated, and I keep them.

My plan is a single private applyTabStyle(SgTextView, boolean) on the activity that holds the two branches. It resolves the drawable and colours through ContextCompat against this. createTabView calls it right after setting the text. onTabSelected calls it with true, and onTabUnselected calls it with false. The anonymous listener is an inner class of the activity, so it can reach a private method of the outer class without qualification.

Could the listener call createTabView again and swap the custom view instead? The code suggests that option, but it would throw away the view TabLayout already laid out and would need the tab's text again. Worse, createTabView returns null when context is null, which would silently drop the custom view. Restyling the existing SgTextView in place is what the listener does today, and I keep that.

The listener's two callbacks also share the same width block. Each reads the label's text, asks getTabWidth for a width, casts the label's layout params to LinearLayout.LayoutParams, sets the width and writes the params back. I move that into a private applyTabWidth(SgTextView). The comment about the width going on the inner text view, while addTabs sizes the tab's outer view, moves with it. I deliberately do not call applyTabWidth from createTabView. The label there has just been inflated with a null parent, so getLayoutParams would probably return null and the cast-then-assign would fail. That asymmetry is why the style and width helpers stay separate.

Order inside onTabSelected matters a little. Today it styles the label, moves the pager with viewPager.setCurrentItem(tab.getPosition()), then resizes. I keep that order: applyTabStyle(txtTag, true), then setCurrentItem, then applyTabWidth(txtTag). onTabUnselected never moves the pager, so it becomes style followed by width. Both stay inside the existing null check on getCustomView, so tabs without a custom view are still ignored entirely. The addTabs logic that moves the pager for the initial tab still depends on that behaviour.

getTabWidth is the third awkward idiom. It is a ternary nested three deep, with a single int cast wrapped around the whole float expression. A switch on text.length() states the rule its doc comment already gives: 3 maps to x200, 4 to x250, and 2 and everything else to x160. I keep an explicit case 2 label next to default so the switch reads like the comment. Casting each getDimension result to int per branch gives the same value as casting the selected float once, because the ternary only ever yields one of those floats.

Two examples. First, a tab label of length 3 that becomes selected. Today the listener sets sg_image_tab_select via getResources().getDrawable, white via getResources().getColor, txt_size_36 and bold. It then calls setCurrentItem with the tab's position and sets the label width to getDimension(R.dimen.x200) truncated to int. Afterwards the same drawable, colour, size and typeface come from applyTabStyle, the pager call is unchanged, and applyTabWidth sets the same x200 width. Second, a label of length 5 being unselected. Both before and after, it gets a null background, black, txt_size_34, normal weight and the x160 width from the fallback branch.

The only behavioural nuance is the theme. ContextCompat resolves the drawable and colour against the activity's theme, while the deprecated Resources overloads resolve with no theme. For a plain drawable and plain colour resources like white and black, the result is identical. It would differ only if sg_image_tab_select referenced theme attributes, and in that case the themed result is the correct one. Nothing a caller passes or receives changes. createTabView keeps its public final signature, return value and null-on-missing-context rule. getTabWidth keeps its signature and values. The intents other fragments build to open this activity are unaffected.

The createTabView doc comment needs mending, because the sentence asking that the styles match the listener becomes false once both paths share one method. I replace it with a note that applyTabStyle is shared, so the initial tab looks like a later-selected one. The getTabWidth comment stays accurate as written. The addTabs comments about the listener skipping tabs without a custom view also stay true.

The new import is androidx.core.content.ContextCompat, placed before the androidx.fragment imports to keep the block alphabetical. Typeface, TypedValue and LinearLayout are all still used by the helpers, so no import goes away.

A test should pin down that getTabWidth returns the x160, x200, x250 and x160 dimensions for lengths 2, 3, 4 and 5. It should also check that a label styled through createTabView with isSelected true ends up with the same text colour, pixel size and typeface as one restyled by onTabSelected. Likewise, an unselected one should match onTabUnselected. Finally, selecting a tab should still move the pager to that tab's position.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -87,8 +88,8 @@
 
     /**
      * Returns null when context is null, which leaves the tab without a custom view, so the
-     * listener never restyles it. The two styles must match those set in onTabSelected and
-     * onTabUnselected.
+     * listener never restyles it. Both states are styled by applyTabStyle, the same method the
+     * listener uses, so the initial tab looks like any tab selected later.
      */
     public final View createTabView(CharSequence text, boolean isSelected) {
         if(context == null) {
@@ -97,18 +98,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_tab1, null);
         SgTextView txtTab = view.findViewById(R.id.tabTxt);
         txtTab.setText(text);
-        if(isSelected) {
-            txtTab.setBackground(getResources().getDrawable(R.drawable.sg_image_tab_select));
-            txtTab.setTextColor(getResources().getColor(R.color.white));
+        applyTabStyle(txtTab, isSelected);
+        return view;
+    }
+
+    /**
+     * Styles a tab label for the selected or unselected state. Drawables and colours are resolved
+     * through ContextCompat against this activity.
+     */
+    private void applyTabStyle(SgTextView txtTab, boolean isSelected) {
+        if (isSelected) {
+            txtTab.setBackground(ContextCompat.getDrawable(this, R.drawable.sg_image_tab_select));
+            txtTab.setTextColor(ContextCompat.getColor(this, R.color.white));
             txtTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_36));
             txtTab.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         } else {
             txtTab.setBackground(null);
-            txtTab.setTextColor(getResources().getColor(R.color.black));
+            txtTab.setTextColor(ContextCompat.getColor(this, R.color.black));
             txtTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_34));
             txtTab.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
-        return view;
+    }
+
+    /**
+     * Sets the label's width from getTabWidth. The width goes on the inner text view, whereas
+     * addTabs sizes the tab's outer view; the cast relies on the label sitting in a LinearLayout.
+     */
+    private void applyTabWidth(SgTextView txtTab) {
+        int width = getTabWidth(txtTab.getText().toString());
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtTab.getLayoutParams();
+        lp.width = width;
+        txtTab.setLayoutParams(lp);
     }
 
     /**
@@ -116,9 +136,15 @@
      * other length falls back to x160. For example, a three-character tag gets the x200 dimension.
      */
     public final int getTabWidth(String text) {
-        return (int) ((text.length() == 2) ? getResources().getDimension(R.dimen.x160) :
-                ((text.length() == 3) ? getResources().getDimension(R.dimen.x200) : ((text.length() == 4) ? getResources().getDimension(R.dimen.x250) : getResources().getDimension(R.dimen.x160))));
-
+        switch (text.length()) {
+            case 3:
+                return (int) getResources().getDimension(R.dimen.x200);
+            case 4:
+                return (int) getResources().getDimension(R.dimen.x250);
+            case 2:
+            default:
+                return (int) getResources().getDimension(R.dimen.x160);
+        }
     }
 
     /**
@@ -146,19 +172,9 @@
                 View view = tab.getCustomView();
                 if (null != view) {
                     final SgTextView txtTag = view.findViewById(R.id.tabTxt);
-                    txtTag.setBackground(getResources().getDrawable(R.drawable.sg_image_tab_select));
-                    txtTag.setTextColor(getResources().getColor(R.color.white));
-                    txtTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_36));
-                    txtTag.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
+                    applyTabStyle(txtTag, true);
                     viewPager.setCurrentItem(tab.getPosition());
-                    String text = txtTag.getText().toString();
-                    int width = getTabWidth(text);
-                    // Here the width goes on the inner text view, whereas addTabs sizes the tab's
-                    // outer view.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtTag.getLayoutParams();
-                    lp.width = width;
-                    txtTag.setLayoutParams(lp);
+                    applyTabWidth(txtTag);
                 }
 
             }
@@ -168,15 +184,8 @@
                 View view = tab.getCustomView();
                 if (null != view) {
                     final SgTextView txtTag = view.findViewById(R.id.tabTxt);
-                    txtTag.setBackground(null);
-                    txtTag.setTextColor(getResources().getColor(R.color.black));
-                    txtTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size_34));
-                    txtTag.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    String text = txtTag.getText().toString();
-                    int width = getTabWidth(text);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) txtTag.getLayoutParams();
-                    lp.width = width;
-                    txtTag.setLayoutParams(lp);
+                    applyTabStyle(txtTag, false);
+                    applyTabWidth(txtTag);
                 }
             }
 
